When a status object has no `isSuspended`, the parse error is hard to act on. If the object sits in a JSON array, the reported path points at the element after the faulty one. The error also doesn't say which unrecognised keys the object contained, so a renamed key looks the same as an absent one.

The error should give the path of the object that is actually at fault and name a handful of its unknown keys, if it had any. The exception type, the start of the message, and the handling of valid input and of readers that reject unknown keys should stay as they are.

The error for a missing `isSuspended` is raised in the return statement of `fromJson`, after `reader.endObject()` has run. `Util.missingProperty` takes its location from the reader at the moment it is called. By then the reader has left the object, and Moshi's `endObject` has already advanced the index of the enclosing array. The path therefore describes where the reader will go next, not the object that failed.

Take the input `[{"suspended":true},{"isSuspended":false}]`, read as a list of statuses. The first element lacks the required key, yet the present message is `Required value 'isSuspended' missing at $[1]`. That path belongs to the second element, which is perfectly valid, so anyone following it looks in the wrong place. Under a named property or at the top level the path happens to be right, because there is no index to advance. That makes the array case easier to miss.

The second weakness is in the -1 branch, which calls `skipName` and then `skipValue`, so the name of an unknown key is lost. In the example the object does carry a `suspended` key, which is a strong hint that the sender uses another name, but the error can't mention it. With the change the same input gives `Required value 'isSuspended' missing at $[0] (unknown keys: suspended)`. For a top-level `{}` the message is `Required value 'isSuspended' missing at $` both now and afterwards, since there are no unknown keys to list.

For the location, I read `reader.path` before `beginObject` and keep it in a local. The tempting alternative is to check for the missing value just before `endObject`, but at that point the path still includes the last key visited, so it would read like `$[0].healthStatus`. Trimming that suffix is unreliable because a key may itself contain a dot. Keeping the check after `endObject` also means that malformed JSON at the end of the object is still reported before the missing value. The price is one short path string per object even when parsing succeeds, which I accept for an object this small.

`Util.missingProperty` always asks the reader for its path, so it can't use the saved one. I build the exception in a small private function instead. It returns a `JsonDataException`, the type the helper produces, and its text starts with the same wording, so callers that catch that type or match the beginning of the message keep working. Text that matches the whole message will notice the corrected index and the added key list.

Collecting the key means calling `nextName` instead of `skipName`, and the two differ in one respect. When a reader is set to fail on unknown names, `skipName` throws an error of its own, whereas `nextName` simply returns the name and leaves `skipValue` to throw with different wording. I therefore keep calling `skipName` when `reader.failOnUnknown()` is true, so strict readers behave exactly as they do now. In every other case the name is recorded and `skipValue` still discards the value.

An object from a newer server could carry many unknown keys, so the message lists at most five, and `joinToString` marks the rest with an ellipsis. Only key names appear, never their values, because the names are enough to spot a rename. When `isSuspended` is present the collected names are dropped, and unknown keys remain harmless.

Tests should pin down the array case above, asserting `$[0]` and the `suspended` key, along with a faulty second element that reports `$[1]`. An empty top-level object should yield the plain message without a key list, and an object with six unknown keys should show five followed by the ellipsis. A valid object with an extra key must still parse. One more test should set `failOnUnknown` on the reader and check that an unknown key still produces the error from `skipName`.

@@ -6,6 +6,7 @@
 package com.bradara.android.core.api.playerstatus.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,6 +27,11 @@
     override fun fromJson(reader: JsonReader): InjuryAndSuspensionStatus? {
         var healthStatus: InjuryAndSuspensionStatus.Type? = null
         var isSuspended: Boolean? = null
+        // Taken before beginObject, because after endObject the path of an object in an array
+        // already points at the next element.
+        val objectPath = reader.path
+        // Kept only to explain a missing isSuspended, for example when the key was renamed.
+        val unknownNames = mutableListOf<String>()
         reader.beginObject()
         // Loops until hasNext reports the end of the object, which walks the keys the same way a
         // plain while loop over hasNext would.
@@ -37,7 +43,12 @@
                     // becomes an error that names the field.
                     1 -> isSuspended = isSuspendedAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isSuspended", "isSuspended", reader)
                     -1 -> {
-                        reader.skipName()
+                        if (reader.failOnUnknown()) {
+                            // Throws for a strict reader, with an error that names the key.
+                            reader.skipName()
+                        } else {
+                            unknownNames.add(reader.nextName())
+                        }
                         reader.skipValue()
                     }
                 }
@@ -48,7 +59,22 @@
         reader.endObject()
         // Only isSuspended is required: an object without it fails, while a missing healthStatus
         // passes through as null.
-        return InjuryAndSuspensionStatus(healthStatus, isSuspended ?: throw Util.missingProperty("isSuspended", "isSuspended", reader))
+        return InjuryAndSuspensionStatus(healthStatus, isSuspended ?: throw missingIsSuspended(objectPath, unknownNames))
+    }
+
+    /**
+     * Builds the error for an object without isSuspended. The exception type and the start of the
+     * message are those of Util.missingProperty, which can only report the reader's current path
+     * and not the path of the object that has just been read.
+     */
+    private fun missingIsSuspended(objectPath: String, unknownNames: List<String>): JsonDataException {
+        val unknownKeys = if (unknownNames.isEmpty()) {
+            ""
+        } else {
+            // The limit keeps the message short when the object has many unknown keys.
+            unknownNames.joinToString(prefix = " (unknown keys: ", postfix = ")", limit = 5)
+        }
+        return JsonDataException("Required value 'isSuspended' missing at $objectPath$unknownKeys")
     }
 
     override fun toJson(writer: JsonWriter, value: InjuryAndSuspensionStatus?) {
